Rendering with a spot light passes the light a direction buffer with no storage behind its columns, so unless the light supplies that storage itself, the render dies with a NullPointerException. Spot lights should get usable per-pixel buffers, as non-ambient lights do.

In the spot light path, directions is created as new float[width][], which is an array of null references, and it goes to spotLight.computeLightBatch in that state. A method that receives it can only write a direction if it first puts an array into each slot. I still have to check whether SpotLight does that, but nothing here should depend on it. The normals have a quieter mismatch. The comment on the normals grid says that each entry has three elements and that only the non-ambient branch swaps in four-element arrays, so the spot light receives the short ones.

Take a bitmap two pixels wide. Today directions is {null, null}, so a store to directions[0][0] inside the light throws a NullPointerException, and a store to index 3 of a normal runs past its end. With four-element arrays in both buffers, directions starts as two arrays of four zeros, rowNormals has the same shape, and both stores succeed. If SpotLight does install its own arrays, they simply replace mine and the result is the same.

I could make the whole normals grid four elements wide from the start, but that would reach into paths that have no problem. Filling the rows inside the spot branch keeps the change where the fault is. I also create directions inside the row loop instead of once before it. The fourth element of a direction carries the attenuation, and if the light skips a column, a reused array would still hold the value from the row above. A fresh one reads as 0, which means no light. The cost is one small array per pixel, the same as for the normals.

The comment on the normals grid has to mention the spot branch too, or it becomes false. A test should render with a SpotLight onto a bitmap several pixels wide and at least two rows high and check that it completes. A stub light that records its arguments could also pin down that every normal and direction it receives is non-null, has length four and starts at zero on each row.

@@ -85,8 +85,9 @@
         // With intensity 1, max channel 1 and a dot product of 1, alpha reaches 255 before
         // clamping.
         double alphaScale = maxComponent * (255.0 * this.intensity);
-        // Holds one 3-element normal per pixel. The non-ambient branch replaces these with
-        // 4-element arrays before use.
+        // Holds one 3-element normal per pixel. The two branches that ask the light for a whole
+        // row at once, non-ambient and spot light, replace these with 4-element arrays before
+        // use.
         float[][][] normals = new float[height][][];
 
         for (int row = 0; row < height; ++row) {
@@ -139,10 +140,19 @@
             }
         } else if (this.light instanceof SpotLight) {
             SpotLight spotLight = (SpotLight) this.light;
-            float[][] directions = new float[width][];
 
             for (int row = 0; row < height; ++row) {
                 float[][] rowNormals = normals[row];
+                // The fourth element of a direction carries the attenuation. The buffers are new
+                // for every row, so a column the light leaves untouched reads as attenuation 0
+                // and not as the value left over from the row above.
+                float[][] directions = new float[width][];
+
+                for (int column = 0; column < width; ++column) {
+                    rowNormals[column] = new float[4];
+                    directions[column] = new float[4];
+                }
+
                 spotLight.computeLightBatch((float) startX, (float) (startY + row * stepY), (float) offsetX, width, rowNormals, directions);
 
                 for (int column = 0; column < width; ++column) {
